Once FFDCFilter is on the class path, every report goes to WAS FFDC, with no way to turn that off. Add a JVM system property, com.ibm.vespa.util.ffdc.FFDCShim.forceInternalLogger, that keeps reports on the internal logger when set to true. This matters when diagnosing inside WAS.

Today getFFDCGate starts with backendType set to INTERNAL_LOGGER and then tests `FFDCShimBackend.INTERNAL_LOGGER == backendType`. That test is always true, so detection always runs. If com.ibm.ws.ffdc.FFDCFilter loads and the four private processException methods all find matches, the shim is fixed to WAS for the life of the class. Nothing outside the code can stop that. Anyone who wants reports in the java.util.logging stream while running under WAS has no way to get them.

The always-true guard is clearly meant as the hook for such a choice, so I fill it with a system property rather than adding a public setter. A setter would race with the lazy, lock-guarded construction of the instance. Once the instance exists it is never reset, so a late call would also do nothing. A property read inside getFFDCGate under the class lock is taken exactly once, at the moment the backend is chosen. That fits how the class already works. The property name is built from fullClassName, so it stays tied to the class.

I use Boolean.getBoolean, so only a value equal to "true", in any letter case, forces the internal logger. A value such as "yes" counts as false. If a security manager refuses to let the property be read, the SecurityException is caught and detection goes ahead as before. Otherwise the first caller would get an exception out of an FFDC report. When the property forces the internal logger, Class.forName is skipped and methodMap stays empty. That is safe because only the WAS branches read methodMap. The constructor still logs the chosen backend at FINER, and the getFFDCGate Javadoc needs to mention the new condition.

For an example, take FFDCFilter on the class path with the property set to true, and a call processException(ioe, fullClassName, "248"). Today that call goes to FFDCFilter through methodMap. With the property, it is logged at FINER as the source id, "248" and the stack trace. With the property unset or "false", behaviour is unchanged. A test should check that "TRUE" forces INTERNAL_LOGGER and that "yes" does not.

@@ -32,6 +32,11 @@
      */
     private static final Map<String, Method> methodMap = VSPGenericsHelpers.newHashMap();
     /**
+     * System property that, when set to "true" (any case), keeps every report on the internal
+     * logger even if FFDCFilter is on the class path. It is read once, when the backend is chosen.
+     */
+    private static final String forceInternalProperty = fullClassName + ".forceInternalLogger";
+    /**
      * Fixed at construction, it picks the branch taken in every processExceptionN.
      */
     private final FFDCShimBackend useWASFFDC;
@@ -79,7 +84,9 @@
     
     
     /**
-     * Built once under the class lock and never reset. WAS is chosen only if FFDCFilter loads and
+     * Built once under the class lock and never reset. If the property named by
+     * forceInternalProperty is "true", the internal logger is used without looking for FFDCFilter.
+     * Otherwise WAS is chosen only if FFDCFilter loads and
      * every non-static processException* method declared here has a public processException*
      * method there with the same parameter types in the same order. A single miss sends everything
      * to the internal logger.
@@ -88,8 +95,16 @@
         if (instance == null) {
             Class<?> wasFFDC = null;
             FFDCShimBackend backendType = FFDCShimBackend.INTERNAL_LOGGER;
+            boolean forceInternal;
             
-            if (FFDCShimBackend.INTERNAL_LOGGER == backendType) {
+            try {
+                forceInternal = Boolean.getBoolean(forceInternalProperty);
+            } catch (SecurityException se) {
+                // The property cannot be read, so detection goes ahead as usual.
+                forceInternal = false;
+            }
+            
+            if (!forceInternal && FFDCShimBackend.INTERNAL_LOGGER == backendType) {
                 // See if FFDC can be loaded and whether the methods we
                 // need are available.
                 try {
